The video surface view can only letterbox: it always fits the whole frame inside the space its parent gives, leaving empty bars on one side. Full-bleed previews, where the video fills its box and the overflow is cut off, cannot be built with it. Worse, when one side is exact and the other only capped, the view shrinks the capped side and distorts the picture. Callers should be able to choose a cover/crop behaviour that always keeps the video's ratio. Today's letterbox sizing must stay the default, so existing screens look exactly as before.

The view's whole job is turning a stored video size into a measured size that keeps the video's aspect ratio. It has exactly one policy for that, which is fit. When both measure specs are EXACTLY, it compares ratios by cross-multiplying and matches the side that limits the frame. The comment's example is a 1920x1080 video in an exact 1000x1000 box, which comes out as 1000x562. The other 438 pixels of height are left to whatever sits behind the view.

That is right for a player that must show every pixel. It is the wrong choice for a preview tile or background clip, which wants the box fully covered with the overflow hidden. Nothing in the class lets a caller ask for that.

There is a second weakness the existing comments already admit. In the branch where only the width is EXACTLY, height follows width, and then an AT_MOST cap on height may cut it. The comment says outright that "the exact ratio is then lost." The same thing happens in the mirrored branch where only the height is exact and the width is capped.

A 1920x1080 video with width EXACTLY 1000 and height AT_MOST 500 computes a height of 562. That is cut to 500 and measured as 1000x500. The surface is then drawn into a frame that is not 16:9, so the picture is squashed.

I want a selectable scale mode with two values. SCALE_FIT is the current behaviour, unchanged, and SCALE_CROP means cover the exact limits and keep the ratio, accepting overflow. Callers must name these, so they become public int constants next to a setScaleMode and getScaleMode pair. The field starts at SCALE_FIT.

Both current callers only construct the view and call setVideoSize. They never touch the new setter, so they keep measuring exactly as today.

The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as fit. It calls requestLayout only when the mode actually changes, the same way setVideoSize asks for a new layout after storing its size.

I considered a richer option set, such as an enum or a stretch mode that ignores the ratio. A stretch mode would just repeat the distortion I am trying to avoid. Int constants fit the plain style of the class, so two values are enough.

In the both-EXACTLY branch the cross-multiplied comparisons stay as they are, but crop inverts which side is matched. When the video is wider than the box, fit matches the width, and crop instead matches the height, so the width overflows. When the video is narrower, crop matches the width. I compute the two comparisons once into booleans and choose the branch with "crop ? videoWider : videoNarrower". That keeps the existing formulas intact instead of duplicating them.

For the 1920x1080 video in an exact 1000x1000 box, fit still gives 1000x562. Crop takes the first branch and gives height 1000 and width 1000 * 1920 / 1080 = 1777.

The equal-ratio case keeps falling through to the spec sizes in both modes, which is correct because fit and cover coincide there.

Truncation deserves a check, since cover must never come out a pixel short. In crop mode the height-matching branch is only taken when mVideoWidth * heightSpecSize exceeds widthSpecSize * mVideoHeight. That makes the real quotient heightSpecSize * mVideoWidth / mVideoHeight strictly greater than the integer widthSpecSize. Flooring it cannot drop below widthSpecSize. The symmetric argument holds for the width-matching branch.

In the one-side-exact branches, crop simply skips the AT_MOST cap on the dependent side, so the ratio survives. The earlier example, width EXACTLY 1000 with height AT_MOST 500, measures 1000x562 in crop instead of the distorted 1000x500. The capped-height condition gains a "mScaleMode == SCALE_FIT" term, and the capped-width condition in the mirrored branch gets the same term. I rewrite the comment that says the ratio is lost so it states this applies to fit only.

In the last branch neither side is exact, so there is no box to cover. Growing past an AT_MOST limit there would just make the view bigger than allowed for no visual gain. I leave that branch behaving as fit in both modes and only extend its comment to say so. The class header comment also gains a sentence describing the two modes.

Overflow means the measured size can exceed the parent's spec. How that looks depends on the parent, which must center and clip the child. A SurfaceView that measures larger than its box is probably clipped to the parent's bounds, but how each container handles a surface that overflows still has to be checked on real layouts. That responsibility belongs to the caller choosing crop, and the header comment says the parent is left to clip it.

setFixedSize in onVideoSizeChanged is untouched. The buffer stays at video resolution, and only the on-screen frame changes, as the existing comment there explains.

Tests should drive onMeasure through measure() with explicit specs after setVideoSize. With the default mode, an exact 1000x1000 box gives 1000x562, and width EXACTLY 1000 with height AT_MOST 500 gives 1000x500, as today. In crop mode the same inputs should give 1777x1000 and 1000x562. An exact 1000x1000 box with a 1080x1920 video should give 1000x1777. An AT_MOST-only case must give identical results in both modes. setScaleMode(2) should throw, and the video size staying zero should still yield the plain default sizes in either mode.

@@ -2,6 +2,8 @@
  * Sizes a surface view to the video's aspect ratio within the limits its parent gives. The video
  * size comes either from setVideoSize or from the MediaPlayer callback. Each path stores the size
  * and asks for a new layout, after which onMeasure fits that ratio into the measure specs.
+ * By default the whole frame is shown inside those limits (SCALE_FIT); with SCALE_CROP the view
+ * instead covers every exact limit and may grow past one of them, leaving the parent to clip it.
  */
 package com.calnotor.view;
 
@@ -36,6 +38,27 @@
         requestLayout();
     }
 
+    /** Shows the whole frame inside the given limits, leaving bars on one side if needed. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the exact limits completely and keeps the ratio, letting the frame overflow. */
+    public static final int SCALE_CROP = 1;
+
+    private int mScaleMode = SCALE_FIT;
+
+    public void setScaleMode(int _scaleMode) {
+        if (_scaleMode != SCALE_FIT && _scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + _scaleMode);
+        }
+        if (mScaleMode != _scaleMode) {
+            mScaleMode = _scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults: the spec size for EXACTLY and AT_MOST, and the video size for UNSPECIFIED.
@@ -53,10 +76,15 @@
                 // Compares aspect ratios by cross-multiplying, so no division is needed. A
                 // 1920x1080 video in an exact 1000x1000 box takes the second branch, giving width
                 // 1000 and height 1000 * 1080 / 1920 = 562.
-                if(this.mVideoWidth * heightSpecSize < widthSpecSize * this.mVideoHeight) {
+                // In SCALE_CROP the other side is matched instead, so the same video and box give
+                // height 1000 and width 1000 * 1920 / 1080 = 1777.
+                boolean videoNarrower = this.mVideoWidth * heightSpecSize < widthSpecSize * this.mVideoHeight;
+                boolean videoWider = this.mVideoWidth * heightSpecSize > widthSpecSize * this.mVideoHeight;
+                boolean crop = mScaleMode == SCALE_CROP;
+                if(crop ? videoWider : videoNarrower) {
                     fiWidth = heightSpecSize * this.mVideoWidth / this.mVideoHeight;
                     fiHeight = heightSpecSize;
-                } else if(this.mVideoWidth * heightSpecSize > widthSpecSize * this.mVideoHeight) {
+                } else if(crop ? videoNarrower : videoWider) {
                     fiHeight = widthSpecSize * this.mVideoHeight / this.mVideoWidth;
                     fiWidth = widthSpecSize;
                 } else{
@@ -65,21 +93,26 @@
                 }
             } else if(widthSpecMode == MeasureSpec.EXACTLY) {
                 fiWidth = widthSpecSize;
-                // Height follows width; an AT_MOST cap on height may cut it, and the exact ratio
-                // is then lost.
+                // Height follows width. In SCALE_FIT an AT_MOST cap on height may cut it, and the
+                // exact ratio is then lost; SCALE_CROP keeps the ratio and lets the height pass
+                // the cap.
                 fiHeight = widthSpecSize * this.mVideoHeight / this.mVideoWidth;
-                if(heightSpecMode == MeasureSpec.AT_MOST && fiHeight > heightSpecSize) {
+                if(mScaleMode == SCALE_FIT && heightSpecMode == MeasureSpec.AT_MOST
+                        && fiHeight > heightSpecSize) {
                     fiHeight = heightSpecSize;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 fiHeight = heightSpecSize;
                 fiWidth = heightSpecSize * this.mVideoWidth / this.mVideoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && fiWidth > widthSpecSize) {
+                // As above: only SCALE_FIT cuts the width to an AT_MOST cap.
+                if (mScaleMode == SCALE_FIT && widthSpecMode == MeasureSpec.AT_MOST
+                        && fiWidth > widthSpecSize) {
                     fiWidth = widthSpecSize;
                 }
             } else {
                 // Neither side is exact: start from the video's own size, shrink it to fit the
-                // height limit, then to the width limit, keeping the ratio each time.
+                // height limit, then to the width limit, keeping the ratio each time. There is no
+                // exact box to cover here, so SCALE_CROP sizes the view the same way as SCALE_FIT.
                 fiWidth = this.mVideoWidth;
                 fiHeight = this.mVideoHeight;
                 if(heightSpecMode == MeasureSpec.AT_MOST && fiHeight > heightSpecSize) {
